The snapping callback (case 13) can only be built from a PaddingState, so code that already holds a RideContext has no way to get a callback that snaps the map with a given reason. Callers should be able to build that callback straight from a ride context.

In case 13 the callback takes a reason string and null-checks it. It then reads the ride context from the receiver, which it always casts to PaddingState, and dispatches a MapMovement.MapSnappingMovement built from that context, the reason and false. The only input that varies per receiver is the RideContext. Code that has a context but no PaddingState has nothing to pass in. If it passes the context itself as the receiver, the cast to PaddingState throws a ClassCastException when the callback is invoked.

I want case 13 to accept either kind of receiver. When the receiver is already a RideContext it is used as is. Any other receiver keeps the existing PaddingState path. One option is a new case index for the ride-context flavour. That would spread one behaviour over two indices, and callers would have to know which magic number to pick. So I keep index 13 and add a small static factory, snapping(RideContext). It null-checks the context the same way the case does and returns new SwitchFunction7(13, rideContext). Callers then do not have to repeat the index.

Existing users stay untouched. The order reducer still builds index 7, and the payment modal still builds index 8. Construction through the two-argument constructor is unchanged. For a PaddingState receiver the instanceof check fails, so the same getRideContext path runs as today. This assumes PaddingState is not itself a RideContext, which is probably so but still has to be checked. Otherwise the new branch would take over. The null check on rideContext4 stays after both branches, so a PaddingState returning no context still fails as before.

Take a reason of "user" with a PaddingState receiver whose context is ctx. Today and afterwards, the callback dispatches MapSnappingMovement(ctx, "user", false) and returns Unit. Built with snapping(ctx) and invoked with "user", it currently throws ClassCastException at the PaddingState cast. With the change it dispatches MapSnappingMovement(ctx, "user", false). A test should pin down both receivers and check that snapping(null) fails on the "rideContext" parameter check.

@@ -22,6 +22,15 @@
     public SwitchFunction7(int index, Object obj) {
         this.caseIndex = index;
         this.receiver = obj;
+    }
+
+    /**
+     * Builds the case 13 snapping callback straight from a ride context, for callers that hold no
+     * PaddingState.
+     */
+    public static SwitchFunction7 snapping(RideContext rideContext) {
+        Intrinsics.checkNotNullParameter(rideContext, "rideContext");
+        return new SwitchFunction7(13, rideContext);
     }
 
     @Override
@@ -57,10 +66,15 @@
                 RideContext rideContext4;
                 String reason;
                 reason = (String) object;
-                // The reason string and the receiver's ride context are both null-checked before
-                // the movement is dispatched.
+                // The reason string and the ride context are both null-checked before the movement
+                // is dispatched. The receiver is either a PaddingState or, when built through
+                // snapping, the ride context itself.
                 Intrinsics.checkNotNullParameter(reason, "it");
-                rideContext4 = ((PaddingState) this.receiver).getRideContext();
+                if (this.receiver instanceof RideContext) {
+                    rideContext4 = (RideContext) this.receiver;
+                } else {
+                    rideContext4 = ((PaddingState) this.receiver).getRideContext();
+                }
                 Intrinsics.checkNotNullParameter(rideContext4, "rideContext");
                 ActionDispatcher.Companion.dispatch(new MapMovement.MapSnappingMovement(rideContext4, reason, false));
                 return Unit.INSTANCE;
